The curtain popup is meant to close when either the image or the close button is tapped. When it is created without a click listener, though, it never loads the image and tapping the image does nothing. The user sees an empty frame with only a close button. The image should always be shown and always close the popup, and the click should be passed on only when a listener is supplied.

Today `onCreate` puts all the image handling inside one `if (mOnClickListener != null)` block. That block looks up `iv_curtain`, calls `ImageManager.loadImage` with `mImgUrl`, and installs the click handler that calls `dismiss()` and then forwards to the listener. The close button is wired outside the block, so it always works. The comment above the block admits the result: with a null listener the popup shows an empty image view under a close button. That makes no sense for a popup whose only purpose is to show a picture. It also contradicts the class description, which says tapping the image closes the popup. The null check was meant to protect the call to `mOnClickListener.onClick`, but it ended up covering the load and the dismiss as well.

The fix narrows the guard to the one call that needs it. The image view is looked up and loaded every time, and its click handler is always installed. The handler always dismisses and forwards only when a listener exists. I move the handler's body into a small private method next to `onCreate`, which keeps the anonymous class short and puts the dismiss-then-forward order in one named place. The other option is to keep the guard and load the image both inside and outside the `if`. That would duplicate the `loadImage` call, and the image still would not close the popup. Simply dropping the null check is not an option either, because it would throw a NullPointerException on tap when no listener was given.

Take two inputs. With a non-null listener and a valid URL, as the home screen probably uses it, the image loads, a tap dismisses the popup, and the listener runs. That is the same behaviour as today, in the same order. With a null listener and the same URL, the present code leaves `iv_curtain` empty and untouched, so a tap on it does nothing. The new code loads the picture, and a tap dismisses the popup without forwarding anything. The close button behaves the same in both cases, as before. The constructor signature, the layout id and the sizing overrides stay as they are, so existing callers compile and behave exactly as now.

The misleading comment in `onCreate` has to go, because it describes the very behaviour being removed. I replace it with one that states the new rule. The header comment at the top of the file already says `onCreate` loads the image and wires both views, and that is now true without exception. An empty or null `mImgUrl` is passed to `ImageManager.loadImage` as it is today for the listener case. Whatever that loader does with it is unchanged.

A test should build the popup with a null listener and check three things: the image view receives a load request, a tap on the image dismisses the popup, and no exception is thrown. A second case, with a listener, should check that the listener receives the tapped view exactly once and that the dismiss happens first.

@@ -43,19 +43,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // With a null listener the image is neither loaded nor made clickable, so the popup shows
-        // only the close button over an empty image view.
-        if (mOnClickListener != null) {
-            ImageView imageView = findViewById(R.id.iv_curtain);
-            ImageManager.loadImage(getContext(), mImgUrl, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mOnClickListener.onClick(v);
-                }
-            });
-        }
+        // The image is always loaded and tapping it always closes the popup, just like the close
+        // button; the click is only passed on when a listener was given.
+        ImageView imageView = findViewById(R.id.iv_curtain);
+        ImageManager.loadImage(getContext(), mImgUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurtainClick(v);
+            }
+        });
 
         findViewById(R.id.iv_close_pop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +60,13 @@
                 dismiss();
             }
         });
+    }
+
+    private void onCurtainClick(View v) {
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
     }
 
     @Override
